Every search-mode test opens the screen for the "Home" connection, and the search helper offers no way to search as anyone else. The second connection is a local variable in the setup, so its rows can only be checked indirectly: the first test counts one Live TV item for "News". Nothing searches for a name that exists only in the other connection, searches from that connection, or checks that a query matching one kind gives just that kind's tab. The wanted outcome is that search tests can pick the connection, with cases that pin per-connection isolation in both directions and single-kind results.

Today the search helper takes only the query text. It opens UniversalSearchHistoryLiveActivity through Screens.open with the home field and "universal_search", types the text, idles the main looper for a second and drains background work. Setup builds the second connection as a local, `ConnectionInfoModel other = Rows.connection("Other");`, gives it the single live channel "News Elsewhere", and then the reference is gone. No test method can reach that connection.

As a result, the only check that rows stay with their own connection is the count in the first test. Searching "News" from home gives a Live TV page of one item, and the comment explains that "News Elsewhere" belongs to the other connection. That count could be right for other reasons. It also says nothing about the reverse case: whether searching from the other connection keeps home's four matching rows out.

The option I want is a connection argument on the search helper. I keep the one-argument form, because six existing tests call `search("News")` or `search("Weather")`. It delegates to a new two-argument form that does the real work, passing home. The two-argument form calls Screens.open with whatever connection it is given. That is the same call the file already makes with home, so nothing new is invoked. To make the second connection reachable, I turn the setup's local into a field next to home and keep its construction where it is. I widen the field's doc comment, which already explains why "Other" exists, to say that tests also search from it.

I considered the alternative of inlining Screens.open plus the idle and drain calls in each new test, as the favourite and history tests do for their own modes. That would duplicate the exact timing sequence the helper exists to centralise: a one-second idleFor, then Tasks.drain. If one copy drifted, that test could read results before the delayed search has run. A parameter keeps one definition of "a search has finished".

With that in place I add four cases. The first searches "Elsewhere" from home. Under the present code nothing of home's is named like that, so the empty state should show. That means noDataText is VISIBLE and viewPager is GONE, the same pair the existing no-match test asserts for "Weather". The difference is that this name does exist in the database, just under the other connection. It checks isolation directly instead of through a count.

The second case searches "News" from the other connection. Its only row is the live channel, so I expect the tab list to be exactly ["Live TV"]. I expect page 0 to hold one item and noDataText to be GONE. This mirrors the first test's expectations for home, where "News" gives ["Live TV", "24/7 Channels", "Movies", "Series"]. Here, though, home's channel, 24/7 channel, movie and series all have to stay out. If any leaked, the tab list would gain entries or the Live TV count would rise to two.

The third case searches "News One" from the other connection. "News One" is home's channel number 101. From the other connection the result should be the empty state, with the same VISIBLE and GONE pair. Together with the "Elsewhere" case, this pins isolation in both directions rather than one.

The fourth case covers something the first test cannot distinguish: whether tabs appear per matching kind or always for every kind. "News" matches every kind for home, so the four tabs would look the same either way. The favourites test already shows that tabs appear only for kinds that have rows. For search I use "News M", which begins only "News Movie" among home's rows. "News One", "News Loop" and "News Series" all differ at that position, and "News Elsewhere" belongs to the other connection anyway. Prefix or substring matching both give one movie. I expect ["Movies"], a first page of one item, and noDataText GONE.

Two inputs show the difference concretely. With the present lines, `search("Elsewhere")` can be written but runs only as home, and `search(other, "News")` cannot be written at all, because neither the overload nor the field exists. With the new lines, `search("Elsewhere")` yields noDataText VISIBLE and viewPager GONE. `search(other, "News")` yields tabs ["Live TV"] and a page 0 item count of 1.

A few details need care. I read only item counts on the live page, not names. I do not rely on a text view id inside the channel row, because the file only shows R.id.text_name for movie cards. In the single-tab cases I call page(screen, 0), which selects index 0. That index is the only page, so setCurrentItem and the pagerAdapter lookup stay in range. Each test starts from the @Before rows, and the locked movie that another test inserts does not exist there. So "News M" matches a single movie, not two. I leave the back-button, favourite, history, cloud and PIN tests untouched. They keep calling the one-argument helper, which still opens for home with the same idle and drain steps.

The file's header comment describes the helpers and what the tests check. It currently says helpers "open the screen" without naming a connection, and the list of checks does not mention isolation. I update it to say the helpers open for home unless another connection is given, and that the tests check that each connection finds only its own rows. That keeps the header true once the overload and the new cases exist. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of UniversalSearchHistoryLiveActivity in its three modes, chosen by the
  * media_type extra: universal_search, universal_favourite and universal_history. @Before seeds
  * live, 24/7, movie and series rows for a "Home" connection, plus one matching channel under a
- * second connection. Helpers open the screen, type a query and let delayed and background work
- * finish, then read tab titles or the laid-out list of a pager page. The tests check the result
- * tabs, the empty state, the favourite and recent lists, cloud favourite requests sent to a local
- * StubServer, TV-remote back handling, and the PIN gate for locked movies.
+ * second connection. Helpers open the screen for a connection (home unless another is given),
+ * type a query and let delayed and background work finish, then read tab titles or the laid-out
+ * list of a pager page. The tests check the result tabs, the empty state, that each connection
+ * finds only its own rows, the favourite and recent lists, cloud favourite requests sent to a
+ * local StubServer, TV-remote back handling, and the PIN gate for locked movies.
  */
 package com.ixsalin.iptv.android.search;
 
@@ -63,15 +64,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
     /**
-     * Every screen is opened for this connection. The "Other" connection exists only so its "News
-     * Elsewhere" channel can be shown not to leak into results.
+     * Every screen is opened for this connection unless a test names another.
      */
     private ConnectionInfoModel home;
+
+    /**
+     * The "Other" connection exists so its "News Elsewhere" channel can be shown not to leak into
+     * home's results, and so searches made from it can be shown not to find home's rows.
+     */
+    private ConnectionInfoModel other;
 
     @Before
     public void rows() {
         home = Rows.connection("Home");
-        ConnectionInfoModel other = Rows.connection("Other");
+        other = Rows.connection("Other");
         long now = System.currentTimeMillis();
         Rows.channel(home, "live", 1, "News One", "101", "news1");
         // The programme runs from ten minutes before now to ten minutes after, so it is airing
@@ -85,8 +91,12 @@
     }
 
     private UniversalSearchHistoryLiveActivity search(String text) {
-        // Opens the screen in search mode for home.
-        UniversalSearchHistoryLiveActivity screen = Screens.open(UniversalSearchHistoryLiveActivity.class, home, "universal_search");
+        return search(home, text);
+    }
+
+    private UniversalSearchHistoryLiveActivity search(ConnectionInfoModel connection, String text) {
+        // Opens the screen in search mode for the given connection.
+        UniversalSearchHistoryLiveActivity screen = Screens.open(UniversalSearchHistoryLiveActivity.class, connection, "universal_search");
         screen.pageHeader.searchView.setText(text);
         // Runs main-looper tasks falling due within the next second, so search work posted with a
         // delay after typing has run. Tasks.drain then finishes the background query.
@@ -123,6 +133,16 @@
     }
 
     @Test
+    public void aNameOfOneKindGivesOnlyThatTab() {
+        UniversalSearchHistoryLiveActivity screen = search("News M");
+        // "News M" begins only "News Movie", so the live, 24/7 and series kinds get no tab and the
+        // Movies tab is the first and only page.
+        assertEquals(Arrays.asList("Movies"), tabs(screen));
+        assertEquals(1, page(screen, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.noDataText.getVisibility());
+    }
+
+    @Test
     public void aNameWithNoMatchShowsNoDataFound() {
         UniversalSearchHistoryLiveActivity screen = search("Weather");
         // With no match, the empty-state text shows and the pager is hidden. Back then finishes
@@ -131,6 +151,15 @@
         assertEquals(View.GONE, screen.viewPager.getVisibility());
         screen.pageHeader.backButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameOnlyInAnotherConnectionShowsNoDataFound() {
+        // "News Elsewhere" is a stored live channel, but of the other connection, so a search from
+        // home finds nothing.
+        UniversalSearchHistoryLiveActivity screen = search("Elsewhere");
+        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
+        assertEquals(View.GONE, screen.viewPager.getVisibility());
     }
 
     @Test
@@ -144,6 +173,25 @@
         assertEquals(UniversalSearchHistoryLiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("universal_search", next.getStringExtra("media_type"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theOtherConnectionFindsOnlyItsOwnChannel() {
+        UniversalSearchHistoryLiveActivity screen = search(other, "News");
+        // The other connection holds one live channel and nothing else, so "News" gives a single
+        // Live TV tab with one item; none of home's four matching rows leak in.
+        assertEquals(Arrays.asList("Live TV"), tabs(screen));
+        assertEquals(1, page(screen, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.noDataText.getVisibility());
+    }
+
+    @Test
+    public void aChannelOfThisConnectionIsNotFoundFromTheOther() {
+        // "News One" belongs to home, so searching for it from the other connection shows the
+        // empty state.
+        UniversalSearchHistoryLiveActivity screen = search(other, "News One");
+        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
+        assertEquals(View.GONE, screen.viewPager.getVisibility());
     }
 
     @Test
